The chat mood grid's "no animation" message and the recent moods page do not keep up with what the user actually has. The recent page reads the stored recent list only once, when its view is built. Moods used afterwards therefore do not appear until the page is re-created. The message appears only when nothing is stored or the request fails. A stored but empty recent list, or a successful response with no animations, leaves a silent blank grid. The recent page should show the current stored list whenever the user comes back to it. Every page should show the message exactly when its grid is empty.

Today initViews does all of the loading. It builds a `PreferenceStore` as a local variable. For the "recent_mood_anim" id it calls `getChatMoodAnimationList()`. When that list is non-null, the list goes to `chatMoodAdapter.setChatAnimations`. When it is null, the code looks up `txt_no_anim` and makes it visible. Any other id goes to `getChatMoods()`, and the grid is filled later in `onReceiveResult` under request id 224 when the status is "1". The only other place the message appears is the error branch, result code 2. That branch reaches the text through `getView()`.

I see two gaps, and both are the same problem: the page does not reflect the data it currently holds. The first is staleness. The recent list lives in preferences, and other parts of the app probably add to it when a mood is sent. This fragment reads it exactly once per view, so a user who sends a mood and swipes back to the recent tab still sees the old contents. The second is the empty state. The message depends on how the data arrived rather than on whether there is anything to show. A stored list that exists but holds zero entries passes the non-null check and produces a blank grid with no message. A server response with status "1" whose "response" parses to no animations does the same.

I want one place that decides the message's visibility from `chatAnimations`. That is a small method that shows the text when the list is null or empty and hides it otherwise. I also want one method that loads the recent list and then applies that rule. The load replaces `chatAnimations` with the stored list, or with a fresh empty `ArrayList` when nothing is stored. It then hands the list to the adapter and updates the message. Passing an empty list to the adapter is new: today a null stored list never touches the adapter. The adapter starts empty anyway, and the new behaviour is what lets a reload clear items that have since vanished from storage.

To make the recent page current, I override `onResume` to call the loader again on that page. I considered reloading from `setUserVisibleHint`, which matches the tab-swipe moment more closely. However, `onResume` also covers returning from another activity, such as a chat screen where the mood was just used. `onResume` is also a plain lifecycle callback that the rest of this fragment already follows (`onAttach`, `onDetach`). The guard compares with `"recent_mood_anim".equals(strMoodTypeId)` and checks that `chatMoodAdapter` exists, so the reload only runs after initViews has built the grid. Server-backed pages are not reloaded on resume. Doing that would fire a network request on every swipe, and their content does not change because of local actions.

The first resume after onCreateView repeats the read that initViews just did. I keep the initViews call anyway. It means the grid is filled as soon as the view exists, and it does not depend on when the pager resumes the page. The duplicate is one preference read and an adapter update with the same list, which is cheap and invisible to the user.

For the message to be reachable from these methods, I keep the `AvatarTextView` in a field. It is found once in initViews and cleared in `onDestroyView`. The error branch then uses that field instead of `getView().findViewById`. The behaviour there stays the same: the text is shown, and when the view is already gone nothing happens, because the field is null at that point just as `getView()` was. I update that comment so it speaks of the cleared reference instead of `getView`. `preferences` becomes a field as well, so the loader can use it outside initViews. The assignment in initViews keeps its name, so `userID = preferences.getUserID()` and the recent-list read are untouched.

In the 224 branch I call the visibility update right after `setChatAnimations`, inside the existing `getActivity() != null` check. A non-"1" status still keeps whatever is shown and leaves the message as it is. A JSON failure is still only printed. Before any response arrives on a server page, nothing calls the update, so the message keeps its layout default instead of flashing "no animation" while the request is in flight.

Here are some concrete cases. Suppose the stored recent list holds three animations and the user then sends a mood that the app stores as a fourth. Today the recent page keeps showing three items until the fragment's view is rebuilt. With the change, the next `onResume` reads four entries and the grid shows four. Suppose instead that the stored list is an empty `ArrayList`. Today `getChatMoodAnimationList()` is non-null, so the adapter gets zero items and `txt_no_anim` stays hidden. With the change, `chatAnimations.isEmpty()` is true and the text becomes visible.

For a server page, take a response whose "status" is "1" and whose "response" object yields no animations from `Parser.parseChatAnimations`. Today the grid is blank and the message is hidden. With the change, the message shows. If the parser returns null in such a case, the empty-state check treats null as empty. The adapter still receives whatever the parser returned, as it does now. When a later response does carry items, the text is set to `View.GONE`. I choose GONE over INVISIBLE on the assumption that the layout probably starts the text as gone. That still has to be checked, because INVISIBLE in the layout would make a hidden-then-shown cycle shift nothing, while GONE could.

There are some edge cases. Reloading on resume replaces the `chatAnimations` reference instead of mutating it, which matches the field's documented contract that the list is replaced as a whole. If the stored list later becomes null, for example after the user clears recent moods, the reload hands the adapter an empty list and shows the message. Today the old items would stay. A response that arrives after `onDestroyView` finds a null field and changes no visibility. It still passes the list to the adapter while attached, exactly as now. Nothing changes in `newInstnace`, the argument key, the request body or the download receiver, so the category fragment's use of `newInstnace(...)` and `addFrag` is unaffected.

A test should cover the following. With the recent id and a stored list of two items, the adapter gets two items and the text is hidden. After the stored list changes to three and the fragment is paused and resumed, the adapter gets three. With a stored empty list, the text is visible. With a stored null, the text is visible and the adapter gets an empty list. For a server id, a status "1" response that parses to nothing makes the text visible. A response with items hides it. A result code 2 shows it. Result code 2 after `onDestroyView` must not throw.

Nothing else in the file needs to change. The request flag, endpoint, keys, result-code handling and download bookkeeping stay as they are. The change only adds a reload on resume and makes the existing message follow the list that the adapter was given.

@@ -74,6 +74,14 @@
     private ServiceResultReceiver mReceiver;
     private String userID;
     private AppPreferenceStore appPreferenceStore;
+    /**
+     * Kept so the recent page can read the stored list again each time the fragment resumes.
+     */
+    private PreferenceStore preferences;
+    /**
+     * The "no animation" text, held from initViews until onDestroyView.
+     */
+    private AvatarTextView mNoAnimTextView;
 
     public ChatMoodFragment() {
         // required empty constructor
@@ -108,7 +116,7 @@
     private void initViews(View view) {
         mReceiver = new ServiceResultReceiver(new Handler());
         mReceiver.setReceiver(this);
-        PreferenceStore preferences = new PreferenceStore(getActivity());
+        preferences = new PreferenceStore(getActivity());
         appPreferenceStore = new AppPreferenceStore(getActivity());
         userID = preferences.getUserID();
         // The host activity must implement ChatAnimationClickListener, or this cast throws
@@ -120,19 +128,40 @@
         // A change duration of zero removes the cross-fade when an item is updated.
         mChatAnimRecyclerView.getItemAnimator().setChangeDuration(0);
         mChatAnimRecyclerView.setAdapter(chatMoodAdapter);
-        // The recent page reads only from preferences: a stored list fills the grid, and a null
-        // list shows the "no animation" text.
+        mNoAnimTextView = (AvatarTextView) view.findViewById(R.id.txt_no_anim);
+        // The recent page reads only from preferences; loadRecentMoods fills the grid or shows the
+        // "no animation" text, and runs again on every resume.
         if (strMoodTypeId.equals("recent_mood_anim")) {
-            if (preferences.getChatMoodAnimationList() != null) {
-                chatAnimations = preferences.getChatMoodAnimationList();
-                chatMoodAdapter.setChatAnimations(chatAnimations);
-            } else {
-                AvatarTextView textView = (AvatarTextView) view.findViewById(R.id.txt_no_anim);
-                textView.setVisibility(View.VISIBLE);
-            }
+            loadRecentMoods();
         } else {
             getChatMoods();
         }
+    }
+
+    /**
+     * Replaces the grid's items with the stored recent mood list, or with an empty list when
+     * nothing is stored, and shows the "no animation" text when the result is empty.
+     */
+    private void loadRecentMoods() {
+        ArrayList<ChatAnimation> stored = preferences.getChatMoodAnimationList();
+        if (stored != null) {
+            chatAnimations = stored;
+        } else {
+            chatAnimations = new ArrayList<>();
+        }
+        chatMoodAdapter.setChatAnimations(chatAnimations);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "no animation" text when the grid has nothing to show and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (mNoAnimTextView == null) {
+            return;
+        }
+        boolean empty = chatAnimations == null || chatAnimations.isEmpty();
+        mNoAnimTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // Web Request to get chat mood/Overlay animation
@@ -174,9 +203,10 @@
                 String error = resultData
                         .getString(Intent.EXTRA_TEXT);
                 Log.e(TAG, "Error:" + error);
-                // getView is null if the view was destroyed before the response arrived.
-                if (getView() != null) {
-                    getView().findViewById(R.id.txt_no_anim).setVisibility(View.VISIBLE);
+                // The text reference is cleared in onDestroyView, so a response that arrives after
+                // the view is gone changes nothing.
+                if (mNoAnimTextView != null) {
+                    mNoAnimTextView.setVisibility(View.VISIBLE);
                 }
                 break;
 
@@ -216,6 +246,9 @@
                                 if (getActivity() != null) {
                                     chatAnimations = Parser.parseChatAnimations(jsonResponse);
                                     chatMoodAdapter.setChatAnimations(chatAnimations);
+                                    // An empty result shows the "no animation" text instead of a
+                                    // blank grid.
+                                    updateEmptyState();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -229,6 +262,24 @@
                 break;
         }
     }
+    /**
+     * The recent page reads the stored list again, so moods used since the page was created show
+     * up without re-creating it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if ("recent_mood_anim".equals(strMoodTypeId) && chatMoodAdapter != null) {
+            loadRecentMoods();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNoAnimTextView = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
